Tapping the bookmark button on a product card gives no sign that the request is still running. The ripple fades, the icon stays as it was until the bookmarked ids change, and on a slow connection the user cannot tell whether the tap registered.

Show a small progress indicator around the bookmark icon while its action is in progress, with the icon itself still visible. Quick actions must not make it flicker, and once shown it should stay long enough to be seen. Existing callers, the idle look and tap handling must stay as they are.

The bookmark button already holds the information it needs and never shows it. It remembers an `isProcessing` state keyed on `baseSku` and hands that same object to `OnceAction`. The picture on screen, however, depends only on `didAdd`: filled if the SKU is bookmarked, outline if not. Between a tap and the moment `didAdd` flips, the button looks as if nobody had touched it.

I am inferring one thing from names. `OnceAction` probably sets the flag to true when its work starts and back to false when it ends, whether it succeeds or fails. That has to be checked before this goes in, because an indicator bound to a flag that is never cleared would spin for as long as the button stays on screen. If some failure path leaves the flag set, the right repair is there and not in the drawing code.

The simplest display would swap the icon for a spinner. I decide against it, because the icon carries meaning while the action runs: the id flow may well update before the flag clears, and then the filled icon is the very confirmation the user is waiting for. The button is a 32 dp box and the icon is 24 dp, so there is a margin to use. A ring of 32 dp with a 2 dp stroke has an inner diameter of 28 dp, which surrounds the icon and leaves the layout unchanged. I place the ring before the icon in the `Box`, so the icon is drawn on top.

The geometry has one limit. The corners of a 24 dp square lie about 17 dp from its centre, beyond the ring's inner radius of 14 dp, so a drawable that fills its whole square would overlap the ring at the corners. Bookmark glyphs are usually narrower than their square, so I expect no contact, but both drawables deserve a look on a device. For the colour I take `ColorPalette.Palette03`, so no new colour enters the palette; whether it has enough contrast on the card is part of the same look.

Showing the ring directly from the flag would be wrong for quick actions, since a ring that appears for a few frames reads as a glitch. So I hold it back for 200 ms. That alone leaves a gap just past the threshold: an action of 210 ms would show the ring for about 10 ms. I therefore let a visible ring stay for another 250 ms after the flag clears. The cost is that the ring slightly outlives the work, which seems harmless because taps are handled the same way whether or not it is drawn.

Some concrete durations show the result. Today an action of 120 ms and one of 900 ms look the same, with the icon alone throughout. With the new behaviour the 120 ms action still shows no ring, because the flag clears before the 200 ms wait ends and the pending wait is cancelled. The 900 ms action shows the ring from roughly 200 ms to 1150 ms after the start. The 210 ms action shows it from about 200 ms to 460 ms, long enough to be seen as deliberate.

A `LaunchedEffect` keyed on the state object and its current value expresses this compactly. Every change of the flag cancels the running wait and starts the right one, then writes the flag's value into `ringVisible`. In the idle case the effect runs once, finds the ring hidden and writes false over false. If a second action starts while the ring is lingering, the linger is cancelled and `ringVisible` is still true, so the ring goes on without a blink. An animation with a start delay could do something similar, but it would tie the waiting time to the system's animation scale.

Reuse for another product needs care. The flag is remembered per `baseSku`, so a button that moves to a different product gets a fresh state object. `ringVisible` is remembered against that object, so the ring disappears at once and does not linger on a product that has nothing running. Keying the effect on the object as well as the value ensures that a wait begun for the old product cannot carry over.

I consider disabling the `clickable` while the action runs and leave it alone. A disabled clickable in Compose does not consume the tap, so a second impatient tap could reach whatever lies behind, probably a card that opens the product. With the clickable enabled, a repeated tap still goes to `clickListener`, exactly as it does now, and `OnceAction` decides what to do with it. The ring has no pointer handling of its own, so it does not intercept touches either. I record this beside `onClick`, because disabling it is the tempting next step.

The public surface must not move. `AddToBookmarkButton` is called from Java with its composer and flag arguments spelled out by position, so even an extra parameter with a default would break that call. The button needs no new parameter anyway, since the flag already lives inside it. The ring goes into its own composable, which also means that the flag is read there and a change of it recomposes the ring and not the whole button.

Accessibility gains a little for free. Material's indeterminate `CircularProgressIndicator` publishes progress semantics, and the surrounding clickable merges its descendants, so a screen reader should be able to report that the button is busy. The icon keeps its null `contentDescription`; giving the button a spoken name needs wording and translations, which is a separate matter.

Tests should pin the timing with the Compose test clock. I make the ring `internal` and give it the tag `addToBookmarkProgress`, so a test can drive it with a plain `mutableStateOf` and skip the real action. The useful cases are: no ring while idle; no ring if the flag clears after 120 ms; a ring after a little more than 200 ms; a ring still there shortly after the flag clears and gone once 250 ms have passed; and no ring as soon as a different state object is supplied. When the ring is looked up through the whole button, the test needs the unmerged semantics tree.

@@ -5,8 +5,9 @@
  * same model: each global position update goes through CoordinatesTracker into the model, and once
  * the model's state snapshot holds a value, that snapshot's size fixes the composable's height.
  * AddToBookmarkButton reads the shared BookmarkManager id flow to pick its icon and sends clicks
- * through a remembered OnceAction that shares an isProcessing flag; the remaining composables
- * arrange icons, text and the campaign list.
+ * through a remembered OnceAction that shares an isProcessing flag; ProcessingRing watches the same
+ * flag and draws a progress ring around the icon while an action is running. The remaining
+ * composables arrange icons, text and the campaign list.
  */
 package app.bookmark
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +54,15 @@
 import app.bookmark2.BookmarkManager
 import com.valvilio.shopping.R
 import app.shop.compose.withTestTag
+import kotlinx.coroutines.delay
 
 object ProductComposables {
+
+    // An action that finishes within this time never shows the progress ring.
+    private const val RING_DELAY_MS = 200L
+
+    // A ring that did appear stays this long after the action ends, so it never just flashes.
+    private const val RING_LINGER_MS = 250L
 
     @Composable
     fun Modifier.applyMeasuredWidth(selection: ProductCardUnitModel): Modifier {
@@ -131,7 +142,7 @@
 
 
         // Keyed on baseSku, so a button reused for another product starts with the flag cleared;
-        // this same state object is handed to OnceAction.
+        // this same state object is handed to OnceAction and watched by ProcessingRing.
         val isProcessing = remember(baseSku) {
             mutableStateOf(false) }
 
@@ -156,12 +167,17 @@
                         .clickable(
                                 interactionSource = interactionSource,
                                 indication = rippleIndication,
+                                // Stays enabled while an action runs: a disabled clickable would
+                                // let the tap through to whatever lies behind the button.
                                 onClick = { clickListener.invoke() }
                         )
                         .testTag("addToBookmarkBtn")
                         .withTestTag(tag),
                 contentAlignment = Alignment.Center
         ) {
+            // Comes first, so the icon is drawn on top of the ring and stays visible.
+            ProcessingRing(isProcessing)
+
             // Filled icon when the SKU is already bookmarked, outline otherwise; Color.Unspecified
             // keeps the drawable's own colours.
             Icon(
@@ -171,6 +187,43 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = Color.Unspecified
+            )
+        }
+    }
+
+
+    /**
+     * Progress ring that fills the 32 dp button box and leaves the 24 dp icon inside it visible. It
+     * appears once isProcessing has been true for RING_DELAY_MS and disappears RING_LINGER_MS after
+     * the flag is cleared.
+     */
+    @Composable internal fun ProcessingRing(isProcessing: State<Boolean>) {
+
+        // Read here and not in the button, so a change of the flag recomposes only the ring.
+        val busy = isProcessing.value
+
+        // Keyed on the state object, so a button reused for another product drops the ring at once.
+        val ringVisible = remember(isProcessing) {
+            mutableStateOf(false) }
+
+        // Each change of the flag cancels the wait that is still running; an action that ends
+        // during the first delay therefore never makes the ring visible.
+        LaunchedEffect(isProcessing, busy) {
+            if (busy) {
+                delay(RING_DELAY_MS)
+            } else if (ringVisible.value) {
+                delay(RING_LINGER_MS)
+            }
+            ringVisible.value = busy
+        }
+
+        if (ringVisible.value) {
+            CircularProgressIndicator(
+                    modifier = Modifier
+                            .size(32.dp)
+                            .testTag("addToBookmarkProgress"),
+                    color = ColorPalette.Palette03,
+                    strokeWidth = 2.dp
             )
         }
     }
